BrowsingWebView sends forms and follows links differently from a real web engine, so payment tests can pass or fail for the wrong reason. A form whose method is GET, missing or unknown should arrive as a GET with its fields in the query. A tapped submit button's own name and value should be sent. Relative or empty addresses on a fetched page should be resolved against that page's URL instead of throwing. A form submitted on load should carry only its own hidden fields, and a tap should also work in a form that is never closed. POST forms and absolute addresses must keep working.

This shadow stands in for the browser during payment flows, so its value depends on the requests it makes being the ones a phone would make. Two test classes, for checkout and for one payment method, run with it through `@Config`. The part that decides what goes over the wire is `submit` and `open`, with `loadData` and `tap` feeding them. Reading these together, I find four places where the request differs from a browser's, and all of them concern where a form or link goes and what it carries.

The first is the GET form. `submit` falls back to "GET" when the form has no method, but it always passes the joined fields to `open` as the body. `open` sets `requestMethod` and then, because the body is not null, sets `doOutput`. On the JDK, asking an `HttpURLConnection` for its output stream while the method is GET silently turns the request into a POST. So a form that declares GET, or declares nothing, reaches the server as a POST with a body, and the URL reported to the client afterwards has no query. A handler that reads its parameters from the query would find none.

The second is the button. `tap` finds the form by looking for a submit input with the given label, but it only hands over the form's tag and content. `submit` then keeps inputs of type hidden, so the button that was pressed is lost. That matters for a page with two buttons in one form, such as an approval and a refusal told apart only by the button's value: both taps currently send the same request.

The third is the address. `open` builds `URL(address)` from the raw attribute, so anything without a protocol throws `MalformedURLException`. Pages served by a site commonly use relative addresses, and a form with an empty action means the page itself. The shadow already receives the final URL in `show`, after redirects, but keeps only the HTML. The missing piece is remembering that URL alongside `page`.

The fourth is in `loadData`. It takes the first form tag but passes the whole document to `submit`, so hidden fields belonging to a second form are sent with the first one. `tap` already limits itself to the content of one form, so the two entry points disagree. I want both to work from the same notion of a form, which is why I introduce a small private `Form` holding the opening tag and its inputs, and a `forms` function that finds them. The pattern accepts the end of the document in place of a closing tag, because `loadData` currently copes with an unclosed form and should go on doing so. `tap` gains the same tolerance, which is also how a browser treats such a page.

With that in place, `submit` takes a form and the tag of the pressed button, or null when the page's script submits it. Filtering the form's inputs in document order keeps the button at its own position among the hidden fields. I compare the button by identity rather than by text, so two identical button tags in one form do not both get sent; this is safe because `inputs` is a list built once, and `tap` picks the button from that same list. A button without a name contributes nothing, so existing pages with unnamed buttons send exactly the fields they send now.

For the method, only POST, in any case, sends a body. Everything else becomes a GET, which is what HTML prescribes for a missing or invalid value. The fields replace any query the action already has, and a fragment is dropped too, since a browser rebuilds the query from the form. I considered making the decision inside `open` by looking at the method there, but `open` also serves links, whose query must survive, so the choice belongs in `submit`, where it is known that a form is being sent.

Resolution goes into one `resolve` function used by both links and forms. `java.net.URL` with a context handles absolute, rooted, relative and empty addresses. It has one quirk: for an address that is only a query, it drops the last segment of the page's path, so I treat that case by hand. When the page comes from `loadData` there is no URL to start from, so `pageUrl` is null and the address is parsed alone, as it is today. `loadData` has to reset `pageUrl`; otherwise a data page loaded after a fetched one would borrow the old page's location.

Take a page fetched from the path `/pay/start?id=7` with a link whose href is `confirm`. Today `tap` ends in `MalformedURLException`, because `confirm` has no protocol. With the new lines it requests `/pay/confirm` on the same host. An href of `?step=2` on that page leads to `/pay/start?step=2`, and an empty form action leads back to `/pay/start?id=7`, where a POST keeps the query.

Now take a form on the same page with action `/result?x=1`, no method, a hidden `id` of `7` and a submit button named `answer` with the value `Approve`. Today tapping Approve ends in `MalformedURLException` as well, because `/result?x=1` has no protocol. With the new lines it sends a GET for `/result?id=7&answer=Approve`, and `onPageFinished` receives that URL if no redirect follows. If the same form says `method='post'`, it goes to `/result?x=1` with the body `id=7&answer=Approve`.

A test should pin down the request line and body for a GET and a POST form, two named buttons in one form producing different requests, each kind of relative address, and a data page with two forms where only the first one's fields arrive. Any existing test whose fake page leaves out the method yet expects a POST would now see a GET, so that still has to be checked in both test classes. The class comment also speaks of the form being posted in every case, so its wording has to follow the new behaviour.

@@ -15,12 +15,13 @@
 /**
  * The part of a phone's web engine that the payment web views rest on, which Robolectric's WebView lacks
  * (a test takes it with @Config(shadows = [BrowsingWebView::class])): a page loaded as data that submits its
- * form on load has the form posted (redirects followed), and the page it ends on reaches the WebViewClient's
+ * form on load has the form sent by its method (redirects followed), and the page it ends on reaches the WebViewClient's
  * onPageStarted and onPageFinished with its URL; a javascript: URL that hands an interface added to the view a
  * field of the page (window.X.m(document.getElementsByName('f')[0].value)) or the page's HTML
  * (window.X.m('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>')) calls that method.
  * Scripts of other shapes run nothing. A user's tap on the page's link or submit button (tap) opens the link or
- * posts the button's form.
+ * sends the button's form, the button's own name and value included. Relative addresses start from the URL of
+ * the page shown.
  */
 @Implements(WebView::class)
 class BrowsingWebView : ShadowWebView() {
@@ -32,38 +33,61 @@
     var page = ""
         private set
 
+    /** The URL [page] came from, which its relative addresses start from; null for a page loaded as data. */
+    private var pageUrl: String? = null
+
     @Implementation
     override fun loadData(data: String, mimeType: String?, encoding: String?) {
         super.loadData(data, mimeType, encoding)
         page = data
-        val form = Regex("<form[^>]*>").find(data)?.value ?: return
+        pageUrl = null
+        val form = forms(data).firstOrNull() ?: return
         if (!Regex("onload='[^']*\\.submit\\(\\)'").containsMatchIn(data)) return
-        submit(form, data)
+        submit(form, null)
     }
 
     /** The user's tap on the page's link or submit button labelled [label]; false when the page has none. */
     fun tap(label: String): Boolean {
         val link = Regex("<a\\s[^>]*>\\s*${Regex.escape(label)}\\s*</a>").find(page)?.value
         if (link != null) {
-            open(attr(link, "href"), "GET", null)
+            open(resolve(attr(link, "href")), "GET", null)
             return true
         }
-        val form = Regex("(<form[^>]*>)(.*?)</form>", RegexOption.DOT_MATCHES_ALL).findAll(page).map { it.groupValues }.firstOrNull { f ->
-            Regex("<input[^>]*>").findAll(f[2]).any { attr(it.value, "type") == "submit" && attr(it.value, "value") == label }
-        } ?: return false
-        submit(form[1], form[2])
-        return true
+        for (form in forms(page)) {
+            val button = form.inputs.firstOrNull { attr(it, "type") == "submit" && attr(it, "value") == label } ?: continue
+            submit(form, button)
+            return true
+        }
+        return false
     }
 
-    /** Posts the form [form] with the hidden fields of [content]; the page it ends on is shown. */
-    private fun submit(form: String, content: String) {
-        val fields = Regex("<input[^>]*>").findAll(content).map { it.value }.filter { attr(it, "type") == "hidden" }
+    /**
+     * Sends [form] with its hidden fields and the name and value of [button], the tag of the submit button
+     * tapped (null when the page's script submits the form); the page it ends on is shown.
+     */
+    private fun submit(form: Form, button: String?) {
+        val fields = form.inputs
+            .filter { attr(it, "type") == "hidden" || (it === button && attr(it, "name").isNotEmpty()) }
             .joinToString("&") { enc(attr(it, "name")) + "=" + enc(attr(it, "value")) }
-        open(attr(form, "action"), attr(form, "method").ifEmpty { "GET" }.uppercase(), fields)
+        val action = resolve(attr(form.tag, "action"))
+        if (attr(form.tag, "method").uppercase() == "POST") {
+            open(action, "POST", fields)
+        } else {
+            // the fields take the place of a query the action has
+            open(URL(action.toString().substringBefore('#').substringBefore('?') + "?" + fields), "GET", null)
+        }
     }
 
-    private fun open(address: String, method: String, body: String?) {
-        val connection = URL(address).openConnection() as HttpURLConnection
+    /** The URL that [address], of a link or form, stands for on the page shown; an empty one is the page itself. */
+    private fun resolve(address: String): URL {
+        val base = pageUrl ?: return URL(address)
+        // for a bare query java.net.URL would drop the last segment of the page's path
+        if (address.startsWith("?")) return URL(base.substringBefore('#').substringBefore('?') + address)
+        return URL(URL(base), address)
+    }
+
+    private fun open(address: URL, method: String, body: String?) {
+        val connection = address.openConnection() as HttpURLConnection
         connection.requestMethod = method
         if (body != null) {
             connection.doOutput = true
@@ -82,6 +106,7 @@
 
     private fun show(url: String, html: String) {
         page = html
+        pageUrl = url
         super.loadUrl(url)
         webViewClient?.onPageStarted(view, url, null)
         webViewClient?.onPageFinished(view, url)
@@ -101,6 +126,15 @@
             .invoke(target, argument)
     }
 
+    /** A form of a page: its opening tag and the tags of its inputs. */
+    private class Form(val tag: String, val inputs: List<String>)
+
+    /** The forms of [html] in order; one that is never closed runs to the end. */
+    private fun forms(html: String): List<Form> =
+        Regex("(<form[^>]*>)(.*?)(?:</form>|\\z)", RegexOption.DOT_MATCHES_ALL).findAll(html).map { f ->
+            Form(f.groupValues[1], Regex("<input[^>]*>").findAll(f.groupValues[2]).map { it.value }.toList())
+        }.toList()
+
     private fun attr(tag: String, name: String): String =
         Regex("\\s$name=(['\"])(.*?)\\1").find(tag)?.groupValues?.get(2)?.let(::decode) ?: ""
 
